The six clock checks are meant to say which way time is moving, but each one only compares readings taken back to back. A device clock that was set back a moment earlier is missed, and the less-than and equality tests can disagree because each reads the clock again. Make every check judge the time since the previous check, or since the activity came up. A clock set back in between should be reported even if it has since passed the old reading, and after the activity is recreated. Keep the method names and the three printed messages.

The six clock checks, from checkClockDrift to inspectClockFlow, share the same body. Each stores System.currentTimeMillis() in timeNow, immediately reads the clock again for the less-than test, and reads it a third time for the equality test. It then prints one of three messages. Nothing survives the call, so the only span any of them can judge is the tiny gap between neighbouring statements.

That span is the main problem. The comment in checkClockDrift says the backward branch is reachable when the system clock is adjusted between the two reads. That is true, but the adjustment has to land within that gap. A person changing the time in settings, or an automatic correction, will almost always fall between calls rather than inside one. The method then starts from the already changed clock and sees nothing odd.

The second problem is the extra read. The two conditions look at different instants, so the answer can contradict the readings. Take timeNow as 500, with the next reads returning 500 and then 499. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the method prints "Ok, time still moving forward" although the last read went backward. With one later reading of 499 against 500, the only sensible answer is the time travelling message.

Fixing only the second problem would be easy: take one later reading and use it in both tests. I don't think that is enough. The checks would be consistent but would still cover almost no time, and would mostly print "Time stood still!" because both readings fall in the same millisecond. For the messages to mean something, a check has to compare with a reading taken earlier, so the activity has to remember one.

Remembering the wall-clock time alone leaves a gap. Say the remembered reading is 1000000, the clock is set back by five minutes, and the next check comes ten minutes of real time later. The wall clock then says 1300000, which is larger than the remembered value, so a plain comparison calls that forward movement. The setback is hidden because enough real time has passed to cover it.

So I keep two numbers from the same moment: the wall clock and SystemClock.elapsedRealtime(). The second counts time since boot, includes sleep, and is not affected by setting the time. System.nanoTime() would be the option from plain Java, but on Android it probably stops during deep sleep. A device that slept for an hour would then show a large false difference, and it would even hide a real setback of less than that hour.

In the ten-minute example, let the remembered elapsed value be 50000 and the current one 650000. The present lines set timeNow to 1300000, read 1300000 twice more if all reads share a millisecond, and print "Time stood still!". The new lines find 300000 milliseconds passed on the wall clock and 600000 on the elapsed clock. The wall clock is 300000 behind, which is more than the allowed second, so they print "Time travelling, woo hoo!".

The allowance matters because the two clocks are read one after the other and their rates may differ slightly, so exact agreement can't be expected. One second is generous for that and still catches any setback a person would notice. It applies only to the lag between the clocks. When the wall clock is simply lower than the remembered value, even by one millisecond, the backward message appears without any allowance, which matches what the less-than test does today for its own reads.

The order of the tests matters too. If the wall clock reads exactly the same value as before while minutes have gone by on the elapsed clock, it was set back by those minutes, and that should not be called standing still. The lag test therefore comes before the equality test. Standing still is left for a reading equal to the remembered one with no more than a second of elapsed time behind it. A clock moved ahead still gets the forward message, since none of the three texts describes a jump ahead and the direction it gives is right.

Every check replaces the remembered pair with its own readings. One setback is therefore reported once, not on every later call, and a slight rate difference doesn't build up into a false report. All six methods share the pair, because they are the same question under six names and separate memories would make the answer depend on which name was called. The pair starts with readings taken when the object is constructed, so a check works even before onCreate has run.

An activity object doesn't live as long as the screen it shows, since a rotation replaces it. Without further care, a setback just before a rotation would vanish with the old object. I save the pair in onSaveInstanceState and restore it in onCreate when the Bundle has it. What gets saved is the remembered pair and not a fresh reading, because a fresh reading would absorb exactly the change that the next check should find. The superclass calls stay first in both methods.

A restart of the device resets the elapsed clock, and ordinary instance state probably does not survive that. If an old pair did come back, the elapsed difference would be negative, the lag test could not fire on a clock that had moved ahead, and the plain comparison would still decide the backward case. I see no need for special handling there.

Callers will notice some differences. The names, signatures and texts are unchanged, but the result now depends on earlier calls, and "Ok, time still moving forward" will become the usual answer where "Time stood still!" probably dominates today. The checks also share mutable fields now, so they belong on the main thread like the rest of an activity; whether anything calls them from elsewhere still has to be checked. The header comment claims that the helpers have no fields and that call order does not matter, so it has to say that the clock group is the exception.

I keep the decision in a static method that takes the two differences and returns the text, so a test needs no control over a real clock. It should pin down -1 with 0 as travelling, 0 with 0 as standing still, and 300000 with 600000 as travelling. At the limit, 0 with 1000 still counts as standing still, while 0 with 1001 is travelling. A device test could then change nothing but the activity instance and confirm that the remembered pair comes through recreation.

@@ -1,20 +1,40 @@
 /*
- * Displays a single layout resource from onCreate and otherwise carries independent helpers
- * without fields, so no call order matters. One group wraps a thrown checked exception in an
- * unchecked one, and another prints a constant greeting. A third group compares repeated
- * System.currentTimeMillis calls and prints which way time appears to move. The rest return newly
- * built Date objects or run a ten-step empty loop.
+ * Displays a single layout resource from onCreate and otherwise carries small helpers. One group
+ * wraps a thrown checked exception in an unchecked one, and another prints a constant greeting. A
+ * third group prints which way the wall clock has moved since the previous check. That group is
+ * the only one with state: it shares one remembered pair of clock readings, which also survives
+ * recreation of the activity, so the order of its calls matters. The rest return newly built Date
+ * objects or run a ten-step empty loop.
  */
 package shark.clone.files.ui.placeholder;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class PlainLayoutActivity extends Activity {
+
+    private static final String STATE_LAST_WALL = "clock_check_last_wall";
+    private static final String STATE_LAST_ELAPSED = "clock_check_last_elapsed";
+
+    /**
+     * How far the wall clock may fall behind the elapsed clock between two checks before it counts
+     * as set back. The two clocks are not read at the same instant and may run at slightly
+     * different rates.
+     */
+    private static final long CLOCK_SLACK_MILLIS = 1000;
+
+    /**
+     * The readings the next clock check compares against. Both are always taken together. The wall
+     * clock can be adjusted at any time, while the elapsed clock counts from boot, includes sleep
+     * and is not affected by setting the time.
+     */
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
 
 
 
@@ -28,6 +48,25 @@
         // The layout is attached only after super.onCreate has set up the window. The constant is
         // an id generated into R from the resource name.
         setContentView(R.layout.ic_shark_clone_files_ui_hzctqf5_activity_rphfdgb32);
+        // A recreated activity continues from the readings of the one it replaces, so a clock
+        // change around the recreation is still seen by the next check.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_WALL)
+                && savedInstanceState.containsKey(STATE_LAST_ELAPSED)) {
+            lastWallMillis = savedInstanceState.getLong(STATE_LAST_WALL);
+            lastElapsedMillis = savedInstanceState.getLong(STATE_LAST_ELAPSED);
+        }
+    }
+
+    /**
+     * Saves the remembered readings as they are. Fresh readings would swallow a clock change that
+     * happened since the last check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_WALL, lastWallMillis);
+        outState.putLong(STATE_LAST_ELAPSED, lastElapsedMillis);
     }
 
     /**
@@ -117,76 +156,65 @@
     }
 
     /**
-     * Compares a stored reading against two more clock reads, one per condition, so the equality
-     * test may use a later time than the less-than test. Example: timeNow 500, reads 500 then 501,
-     * so the forward message prints.
+     * Prints which way the wall clock has moved since the previous clock check, or since the
+     * activity was constructed if there was none. All clock checks share the remembered readings,
+     * so a clock that was set back is reported by whichever check runs next, and only by that one.
      */
     public void checkClockDrift() {
-        long timeNow = System.currentTimeMillis();
-        // Reachable when the system clock is adjusted backward between the two reads, since
-        // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
+    }
+
+    /**
+     * Reads each clock once, so that every condition judges the same moment, and makes these
+     * readings the starting point of the next check.
+     */
+    private void reportClockDirection() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long wallPassed = wallNow - lastWallMillis;
+        long elapsedPassed = elapsedNow - lastElapsedMillis;
+        lastWallMillis = wallNow;
+        lastElapsedMillis = elapsedNow;
+        System.out.println(describeClockMove(wallPassed, elapsedPassed));
+    }
+
+    /**
+     * Picks the message for the milliseconds that passed on each clock between two checks.
+     * Example: 300000 on the wall clock against 600000 elapsed means the wall clock was set back
+     * by five minutes, although it reads later than before.
+     */
+    static String describeClockMove(long wallPassed, long elapsedPassed) {
+        if (wallPassed < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        // Tested before equality: an unchanged wall clock after a long wait was set back too.
+        if (elapsedPassed - wallPassed > CLOCK_SLACK_MILLIS) {
+            return "Time travelling, woo hoo!";
+        }
+        if (wallPassed == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void checkTimeMonotonic() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void verifyClockSteady() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void testClockDirection() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeOrder() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void inspectClockFlow() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
